The intersection check for option answers misreads several answer shapes. A whole number stored as a Double, such as 2.0, is compared as "2.0" and never matches a rule entry of 2. A large integer held as a Long, or a Double answer under a sub-question key, is not read at all. Worse, parse never clears the previous answer, so when a branch reads nothing, an earlier evaluation's answer can decide the result. Numeric answers of any JSON number type should compare by value. An unreadable answer should always give false.

The class holds the rule as a string array in logicData and the chosen options as a string array in userData. judge puts the answers in a set and reports true as soon as a rule entry is already there. The whole check is therefore string equality, and it is only as good as the way parse turns JSON values into text on each side.

On the rule side, parse calls array.getString(i) for every entry. On the answer side, it runs a chain of instanceof tests that differs between the two modes. Without subQID there are branches for Integer, Double and String, and anything else is sent to obj.getJSONArray("list"). With subQID there are branches for a JSONObject list, a JSONArray, a String and an Integer. Inside the object case, get1 is tested for JSONArray, Integer or String. Each branch writes its own conversion: String.valueOf(obj.getInt(...)) in one place, String.valueOf(obj.getDouble(...)) in another, jsonArray.get(i).toString() in a third.

That patchwork has three concrete holes. The first is that JSON numbers arrive as Integer, Long or Double depending on their size and on whether they carry a decimal point. A Long list without subQID falls into the else branch, and getJSONArray throws. A Double or Long under a sub-question key matches none of the three get1 branches. A Double or Long list with subQID matches none of the four outer branches. In every one of these cases userData is simply not assigned.

The second hole is what "not assigned" means. parse never resets logicData or userData. The catch comment already admits that the fields keep whatever was filled so far. If the same instance is judged again, which is probably how conditions are used, a skipped branch leaves the previous question's answer in userData. judge then compares the new rule against stale data. Once that happens the result is decided by history, not by the answer being judged.

The third hole is textual mismatch. The Double branch without subQID produces "2.0", as its own comment says. A rule written as [2] yields "2" from getString, so the two never meet, even though they are the same number.

Here is the first example. With no subQID, the answer {"list": 2.0} and the rule [2] give userData ["2.0"] and logicData ["2"] today, and judge returns false. With the new lines both sides become "2", and judge returns true. Here is the second. With subQID "a", the answer {"list": {"a": 3000000000}} holds a Long under the key. Today no branch assigns userData, so judge sees null or an earlier answer. After the change userData is ["3000000000"], and a rule of [3000000000] matches.

The shape of the fix follows from the fact that the conversion logic is duplicated. I introduce one private helper that writes a single JSON value as text. For a Double or Float that is a whole number within long range, it prints the long form, so 2.0 becomes "2". NaN fails the rint comparison, and infinities and values at or past the long limit are excluded, so those keep String.valueOf. Every other value, including Integer, Long and String, keeps String.valueOf, which for Integer and Long is exactly what the existing branches produce. A second helper turns a whole answer value into the array judge needs. A JSONArray gives one converted entry per element. A Number or String gives a single converted entry. Anything else gives null: a JSONObject, a Boolean, or JSON null.

With those helpers, the without-subQID chain collapses to one call on the list value. The subQID case keeps its one special shape. A JSONObject list is read at subQID, and the existing "0" fallback for a missing key stays as it is. Every other list, array or scalar, goes through the same helper, which keeps the documented rule that such lists are used without regard to subQID. The rule array also goes through the text helper, so numbers on the rule side are written exactly as they are on the answer side.

I considered a smaller fix: add Long and Double branches to each of the three chains. That would mean six or more near-identical branches, each with its own conversion call, and they would still disagree about "2.0" unless every one remembered to normalise. Putting the rule into one place means the rule side and both answer modes cannot drift apart again. I also considered normalising numeric-looking strings, so that "2.0" equals "2". I decided against it. Strings are stored as the user or the form wrote them, and reinterpreting them would change matches that work today.

The stale-data problem gets a direct fix. parse now sets both fields to null before the try block. The rule is built in a local array and assigned to logicData only once every entry has converted. If anything throws, or the answer has an unsupported shape, userData is left null instead of half-filled or inherited, and judge's existing null check returns false. The catch comment currently describes "whatever was filled so far", so I rewrite it to describe the reset. The header comment also gains a sentence on how numbers are compared.

A few edge cases deserve thought. A Boolean answer used to throw in getJSONArray without subQID, or fall through unassigned with subQID. It now deterministically gives null and therefore false, which matches the intent, since options are numbers or strings. A sub-question key that is present but holds JSON null also gives false rather than stale data. Array elements keep their previous textual form unless they are whole Doubles. A JSON null element still becomes "null", and a nested object still becomes its JSON text, because String.valueOf on those values gives what the old conversion probably gave.

There is one behavioural shift to accept. A rule entry written as the number 2.0 now becomes "2", so it no longer equals an answer stored as the string "2.0". It does now equal an answer of 2 or 2.0 stored as numbers, which is the common case.

Nothing public changes. doJudge, parse and judge keep their signatures, the Result construction is untouched, and the helpers are private and static. The JSON format read from option and the rule value is the same. Only the interpretation of numeric types becomes consistent.

Tests should pin down the following. A Double whole-number answer matches an integer rule, with and without subQID. A Long list and a Long under a sub-question key match an equal rule. A numeric rule of 2.0 matches an answer of 2. A non-whole Double such as 2.5 still prints as "2.5" and matches only 2.5. A Boolean or null answer gives false. A missing sub-question key still behaves as "0". Most importantly, running one instance first on a matching answer and then on an answer with an unsupported shape must give false the second time, which fails today.

@@ -3,7 +3,8 @@
  * builds logicData from the rule array and userData from option's "list". Without subQID the list
  * may be a single value or an array. With subQID it is normally an object keyed by sub-question,
  * though a flat array or single value is accepted. judge returns true at the first rule entry
- * already present among the answers.
+ * already present among the answers. Numbers on both sides are written as text the same way, so
+ * a whole Double such as 2.0 compares equal to 2, and Long values are read like Integer ones.
  */
 package com.beldanor.wookong.ui.question.model.condition.child;
 
@@ -34,86 +35,46 @@
 
     @Override
     protected void parse(String qID, String subQID, String value) {
+        // Start from nothing on every call, so a branch that finds no usable answer (or a JSON
+        // error) leaves null instead of the data of an earlier evaluation.
+        logicData = null;
+        userData = null;
+
         try {
             JSONArray array = new JSONArray(value);
             // Rule entries are kept as text, so a numeric 1 in the rule becomes "1" and can match
-            // an answer of "1".
-            logicData = new String[array.length()];
+            // an answer of "1". A whole Double such as 2.0 becomes "2" as well.
+            String[] rule = new String[array.length()];
 
             for (int i = 0; i < array.length(); i++) {
-                logicData[i] = array.getString(i);
+                rule[i] = toText(array.get(i));
             }
+            logicData = rule;
 
             JSONObject obj = new JSONObject(option);
+            Object list = obj.get("list");
 
             // Without subQID the whole list is the answer: a number or string becomes one element,
-            // and anything else is read as an array.
+            // and an array gives one element per entry.
             if (TextUtils.isEmpty(subQID)) {
-                Object get_temp = obj.get("list");
-
-                if (get_temp instanceof Integer) {
+                userData = toValues(list);
+            } else if (list instanceof JSONObject) {
+                // With subQID, an object list is read at that key.
+                JSONObject listObj = (JSONObject) list;
+                if (listObj.has(subQID)) {
+                    userData = toValues(listObj.get(subQID));
+                } else {
+                    // 子问题没有答案时按"0"处理
                     userData = new String[1];
-                    userData[0] = String.valueOf(obj.getInt("list"));
-                } else if (get_temp instanceof Double) {
-                    userData = new String[1];
-                    // A Double becomes text such as "2.0", which matches only a rule entry written
-                    // exactly "2.0".
-                    userData[0] = String.valueOf(obj.getDouble("list"));
-                } else if (get_temp instanceof String) {
-                    userData = new String[1];
-                    userData[0] = obj.getString("list");
-                } else {
-                    JSONArray array0 = obj.getJSONArray("list");
-                    userData = new String[array0.length()];
-                    for (int i = 0; i < array0.length(); i++) {
-                        userData[i] = array0.getString(i);
-                    }
+                    userData[0] = "0";
                 }
             } else {
-                Object get = obj.get("list");
-                // With subQID, an object list is read at that key. An array or single-value list
-                // is used as it is, without regard to subQID.
-                if (get instanceof JSONObject) {
-                    JSONObject listObj = obj.getJSONObject("list");
-                    if (listObj.has(subQID)) {
-                        Object get1 = listObj.get(subQID);
-                        if (get1 instanceof JSONArray) {
-                            JSONArray jsonArray = listObj.getJSONArray(subQID);
-                            userData = new String[jsonArray.length()];
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // toString turns numeric entries into text, so [1,3] becomes "1"
-                                // and "3" for comparison with the rule strings.
-                                userData[i] = jsonArray.get(i).toString();
-                            }
-                        } else if (get1 instanceof Integer) {
-                            userData = new String[1];
-                            userData[0] = String.valueOf(get1);
-                        } else if (get1 instanceof String) {
-                            userData = new String[1];
-                            userData[0] = listObj.getString(subQID);
-                        }
-                    } else {
-                        // 子问题没有答案时按"0"处理
-                        userData = new String[1];
-                        userData[0] = "0";
-                    }
-                } else if (get instanceof JSONArray) {
-                    JSONArray objArray = obj.getJSONArray("list");
-                    userData = new String[objArray.length()];
-                    for (int i = 0; i < objArray.length(); i++) {
-                        userData[i] = objArray.getString(i);
-                    }
-                } else if (get instanceof String) {
-                    userData = new String[1];
-                    userData[0] = obj.getString("list");
-                } else if (get instanceof Integer) {
-                    userData = new String[1];
-                    userData[0] = String.valueOf(obj.getInt("list"));
-                }
+                // An array or single-value list is used as it is, without regard to subQID.
+                userData = toValues(list);
             }
         } catch (JSONException e) {
-            // On a JSON error the fields keep whatever was filled so far; a null userData makes
-            // judge give false.
+            // On a JSON error the fields stay null from the reset above (logicData alone is set
+            // when only the answer cannot be read), so judge gives false.
             e.printStackTrace();
         }
     }
@@ -140,4 +101,38 @@
 
         return new Result(true, value);
     }
+
+    /**
+     * Turns one answer value into the strings compared by judge: an array gives one string per
+     * entry, a number or string gives a single string, and anything else (an object, a boolean
+     * or JSON null) gives null, which makes judge return false.
+     */
+    private static String[] toValues(Object raw) throws JSONException {
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            String[] values = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                values[i] = toText(array.get(i));
+            }
+            return values;
+        }
+        if (raw instanceof Number || raw instanceof String) {
+            return new String[]{toText(raw)};
+        }
+        return null;
+    }
+
+    /**
+     * Writes a single JSON value as text. Whole Double or Float values lose their ".0", so 2.0
+     * and 2 both become "2"; every other value keeps its plain string form.
+     */
+    private static String toText(Object item) {
+        if (item instanceof Double || item instanceof Float) {
+            double d = ((Number) item).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(item);
+    }
 }
